A GPS controller notes whether the GPS was on when it was created, but nothing ever acts on that, and releasing the controller does nothing. A screen that switches the GPS on for its own use therefore leaves it on afterwards, which costs battery and overrides the user's choice. Releasing the controller should return the GPS to the state it was found in, in either direction, if this controller's own open or close calls changed it. If the initial state could not be read, or the controller never switched anything, release must leave the GPS alone.

The constructor reads the GPS state into `recordGpsStatus`, and its comment says this is the state before any open or close call on the wrapper. That value is only worth keeping if something restores it later, and the obvious place is `release()`, whose body is empty. So the wrapper remembers the starting point and then never returns to it.

Filling in `release()` with a plain comparison against `recordGpsStatus` would be unsafe, because that boolean mixes two cases. `isGpsOpen()` catches every `Throwable` and returns false, so a failed query at construction is stored exactly like a GPS that is really off. If the GPS was on but the query failed, a restore that trusted the false would switch off something the user had on. I need to know whether the first reading succeeded, so I split the query out into `queryGpsStatus()`, which returns null on failure, and let `isGpsOpen()` turn null into false as callers expect. I keep `recordGpsStatus` as a protected boolean, since a subclass may read it, and put the known/unknown answer in a separate field beside it.

The second question is what to compare the recorded state with at release time. Calling `isGpsOpen()` again is tempting, but `setGpsOpen` and `setGpsClose` each take a callback, which suggests that switching finishes some time after the call returns. A release soon after an open could then still read "off", decide nothing needs doing, and leave the GPS to come on a moment later. A fresh reading would also pick up changes made by the user or another component, which are not this wrapper's to undo. So I remember the last state requested through the wrapper and compare with that.

That request is null until `openGps()` or `closeGps()` gets through its reflective call, so a wrapper used only to read the status never touches the GPS on release. I set it after the call, inside the existing try. If `Class.forName` cannot find the callback class, the exception skips the assignment and the wrapper does not claim a switch it never made. `Reflector.tryGet` may well swallow some failures itself; in that case a request is noted although nothing happened, and release asks for a state the GPS is probably already in. That should be harmless, but how `tryGet` reports failure still has to be checked.

Take a GPS that is off at construction, followed by `openGps()` and then `release()`. Under the present lines `recordGpsStatus` is false, the open goes out, and `release()` does nothing, so the GPS stays on. With the new lines the recorded state is false and known, the requested state is true, they differ, and `release()` calls `closeGps()`. The mirror case, on at construction and then closed, ends with `openGps()`.

Now take a query that throws at construction, then the same open and release. Today `recordGpsStatus` is false, just as for a GPS that is off. With the new lines it is still false, but `recordGpsStatusKnown` is false as well, so `release()` returns early and the GPS stays as the caller left it. Leaving it on is the milder mistake compared with switching off something the user wanted.

Calling `release()` twice needs no extra state. The restoring call goes through `openGps()` or `closeGps()`, which updates the requested state to match the recorded one, so a second release finds them equal and returns. If the restoring call throws, the requested state stays as it was and another release can try again. An open followed by a close on a GPS that started off also ends equal, so release sends nothing.

There is one small side effect in `isGpsOpen()`. If `getGpsStatus()` returns null, unboxing it currently throws inside the try, prints a trace and gives false. With the new lines null is handled directly, so the result is still false but no trace is printed. A null at construction also counts as unknown, which is the right reading of it. The header comment should mention what release now does, because anyone calling it will notice the GPS changing.

Tests can pass a fake controller object through the protected constructor. They should pin down off-open-release, on-close-release, release with no switching, open-close-release, a throwing or null status at construction, and a double release that switches only once. The fake callback class has to exist under the name passed to `Class.forName`, or the open and close calls never reach the fake at all.

@@ -2,6 +2,7 @@
  * Wraps a GPS controller class that is loaded by name through reflection, so the app builds and
  * runs without that plugin. newInstance returns null when the class or its Context constructor is
  * missing. The status query and the open and close calls each catch their own failures.
+ * release undoes what the open and close calls changed, back to the state found at construction.
  */
 package com.quaviro.szga;
 
@@ -24,11 +25,17 @@
 
     protected Object szgaController;
     protected boolean recordGpsStatus;
+    // False when the state could not be read at construction; recordGpsStatus is then meaningless.
+    protected boolean recordGpsStatusKnown;
+    // The state last asked for through this wrapper, null until an open or close call gets through.
+    protected Boolean requestedGpsStatus;
     protected SzgaGpsController(Object szgaController){
         this.szgaController = szgaController;
         // Holds the GPS state as read at construction, before any open or close call on this
         // wrapper.
-        this.recordGpsStatus = isGpsOpen();
+        Boolean status = queryGpsStatus();
+        this.recordGpsStatusKnown = status != null;
+        this.recordGpsStatus = status != null && status;
     }
 
     /**
@@ -40,16 +47,37 @@
             openGps();
     }
 
+    /**
+     * Returns the GPS to the state found at construction if this wrapper switched it away from
+     * there. Does nothing when that state could not be read. The comparison uses the last request
+     * and not isGpsOpen, because a requested switch may not have taken effect yet.
+     */
     public void release(){
+        if(!recordGpsStatusKnown || requestedGpsStatus == null)
+            return;
+        if(requestedGpsStatus == recordGpsStatus)
+            return;
+        if(recordGpsStatus)
+            openGps();
+        else
+            closeGps();
     }
 
     public boolean isGpsOpen(){
+        Boolean status = queryGpsStatus();
+        return status != null && status;
+    }
+
+    /**
+     * Returns null when the status cannot be read, so that a failure can be told from a closed GPS.
+     */
+    protected Boolean queryGpsStatus(){
         try {
             return (Boolean) Reflector.get(szgaController, "getGpsStatus()");
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public void openGps(){
@@ -59,6 +87,8 @@
             // runtime type to match the method by.
             Reflector.tryGet(szgaController, "setGpsOpen({0})", new Object[]{ callback },
                     new Class<?>[]{ Class.forName("bingo.touch.plugins.szga.SzgaController$SzgaCallBack") });
+            // Set after the call, so that an attempt that throws is not taken for a switch.
+            requestedGpsStatus = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -69,6 +99,7 @@
             Object callback = null;
             Reflector.tryGet(szgaController, "setGpsClose({0})", new Object[]{ callback },
                     new Class<?>[]{ Class.forName("bingo.touch.plugins.szga.SzgaController$SzgaCallBack") });
+            requestedGpsStatus = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
